Building a message from a hex string only turns one kind of bad input into a `BleException`: text that is not hex at all. Other bad input is not handled. A null string, or valid hex whose tag/value stream is truncated or inconsistent, probably escapes as a raw runtime exception from the hex helper or the codec.

A message can also end up with no item map. `hashCode` already allows for that case, but every other method would then crash on first use.

Construction should reject every undecodable input with the same `BleException` callers already handle. Every message it does build should be safe to use.

The constructor does two steps. It converts the hex text to bytes through `HexUtils.hexToBytes`, catching `IllegalArgumentException` and rethrowing it as `BleException(402)`. Then it hands the bytes to `AccessTagCodec.decodeAccessMap` and stores whatever comes back in `items`, with no further checks. The Javadoc promises a `BleException` only "if the string is not valid hex". That is exactly the one failure the code covers today.

The second step is the weak one. Hex that parses cleanly is not the same as a well-formed item stream. Take a string whose last item declares more value bytes than actually follow. A tag/length/value decoder walking such bytes will most likely index past the end of the array, or build a negative or oversized length. The exception that results is unchecked. Nothing in the constructor catches it, so it leaves the constructor as something other than `BleException`.

Callers construct messages expecting `BleException` to be the failure signal. `CardSession` extends this class, so its constructor probably passes the hex straight to `super` and declares `BleException`. A caller that catches only `BleException` would crash on a corrupted payload instead of rejecting it.

A null `sourceHex` has the same problem. It goes straight into `HexUtils.hexToBytes`, which will probably dereference it and throw a `NullPointerException`. That exception is not an `IllegalArgumentException`, so the existing catch lets it through. A null string is clearly undecodable input, and it should be reported the same way as "zz".

The other half of the problem is the map itself. `hashCode` opens with an explicit check for `items == null` and returns 0. Its comment says a null map hashes to 0. That only makes sense if the codec can hand back null, most plausibly for empty input. None of the other methods share that assumption. `containsTag`, `getTags`, `addItem`, `equals` and `hasRequiredTags` all dereference `items` directly, and `encodeToString` hands it straight to the codec.

So a message built from a string the decoder found nothing in would construct successfully, hash to 0, and then throw a `NullPointerException` the first time `CardSession` asks `getItem` or `hasRequiredTags` anything. The class is inconsistent with itself. It tolerates a state in one method that every other method cannot survive.

I want construction to guarantee one invariant: after the constructor returns, `items` is a real map. There are two ways to get there. One is to treat a null result from the codec as a decoding failure and throw `BleException(402)`. The other is to treat it as "no items" and store an empty map.

I prefer the empty map. An empty hex string is something callers may well pass today, and construction succeeds for it today. Turning that into an exception would change behaviour for input that currently gets through the constructor. An empty message also behaves sensibly everywhere else. `containsTag` is false, `getItem` returns null, `getTags` is empty and `hasRequiredTags` is false, because the required tags are absent. `addItem` can still populate it.

I use a `LinkedHashMap` for that fallback, so items added later keep their insertion order when encoded. That is the least surprising order for an encoder to emit. When the codec returns a non-null map, I keep storing it unchanged, so encoding order for decoded messages stays exactly what it is now.

For codec failures, I wrap only the `decodeAccessMap` call and catch `RuntimeException`, rethrowing `BleException(402)`. I pick the broad type because I do not know which unchecked exception the codec throws on a truncated stream. It is probably an index or argument exception, and catching just one of those would leave the others escaping. The catch covers only the decode call, so it cannot hide mistakes elsewhere in the constructor.

If the codec itself declares and throws `BleException`, that is checked and not a `RuntimeException`. It keeps propagating as it does now, with its own code. Reusing 402 rather than inventing a new code keeps callers' handling unchanged, since they already treat 402 as "this input cannot be decoded". I do not want to introduce a new error number that anything reading these codes would have to learn.

The null-string check is an explicit `sourceHex == null` test before the hex conversion. I deliberately do not use `TextUtils.isEmpty`, which would also reject the empty string I just decided to keep accepting. With `items` always assigned exactly once, I can make the field `final`, which states the invariant in the declaration. The null guard in `hashCode` then becomes dead code, and its comment becomes false. I remove both and keep the tag-only, order-independent summing exactly as it is. A message that used to hash to 0 through the guard now has an empty key set, and the loop sums nothing, so the result is still 0.

Concretely, under the present lines "zz" gives `BleException(402)`, and it still does. A null string today probably gives a `NullPointerException` from the hex helper, and now it gives `BleException(402)`. A valid hex string whose final item is cut short today lets the codec's unchecked exception escape, and now it gives `BleException(402)`. An empty string, if the codec returns null for it, today yields a message that hashes to 0 but throws on `containsTag`. Now it yields an empty message where `containsTag` is false and `hashCode` is still 0. Well-formed input decodes to the same map as before, so `encodeToString`, `getItem` and `hasRequiredTags` return the same results for it.

Tests should cover four cases. A null string must throw `BleException` with code 402. A hex string with a truncated final item must also throw `BleException` with 402, never a runtime exception. An empty string must construct a message whose `getTags` is empty, whose `hasRequiredTags` is false, and to which `addItem` can add an item that is then found by `getItem`. A valid payload must still round-trip through `encodeToString` unchanged.

@@ -4,6 +4,7 @@
 
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,21 +13,36 @@
  */
 public abstract class TlvMessage {
 
-    private Map<ByteArrayValue, GattCharacteristic> items;
+    private final Map<ByteArrayValue, GattCharacteristic> items;
 
     /**
      * Decodes the items from a hex string.
+     * <p>
+     * Input that decodes to no items yields an empty message.
      *
-     * @throws BleException if the string is not valid hex
+     * @throws BleException if the string is null, is not valid hex, or does not hold a well-formed
+     * sequence of tagged items
      */
     public TlvMessage(String sourceHex) throws BleException {
+        if (sourceHex == null) {
+            throw new BleException(402);
+        }
         byte[] sourceBytes;
         try {
             sourceBytes = HexUtils.hexToBytes(sourceHex);
         } catch (IllegalArgumentException e) {
             throw new BleException(402);
         }
-        this.items = AccessTagCodec.decodeAccessMap(sourceBytes);
+        Map<ByteArrayValue, GattCharacteristic> decoded;
+        try {
+            decoded = AccessTagCodec.decodeAccessMap(sourceBytes);
+        } catch (RuntimeException e) {
+            // Valid hex can still carry a truncated or inconsistent item stream. Report it like any
+            // other undecodable input instead of letting the codec's exception escape.
+            throw new BleException(402);
+        }
+        // Every other method reads the map directly, so a message must never hold a null map.
+        this.items = decoded != null ? decoded : new LinkedHashMap<ByteArrayValue, GattCharacteristic>();
     }
 
     /**
@@ -109,11 +125,7 @@
 
     @Override
     public int hashCode() {
-        // Hashes tags only, in any order, matching equals; a null map hashes to 0.
-        if (items == null) {
-            return 0;
-        }
-
+        // Hashes tags only, in any order, matching equals; an empty message hashes to 0.
         int result = 0;
         Iterator<ByteArrayValue> iterator = items.keySet().iterator();
         while (iterator.hasNext()) {
